On the nearby groups screen, picking another category from the title popup replaces both the list and the title, and the screen then offers no direct way back to the category it was opened with. Let the user hold the title to return to that opening category, with its title and its groups shown again. If the popup is open at that moment, it should close and the arrow should point down. A hold must not also count as a tap on release, as it does today. Tapping the title and picking from the popup should keep working as they do now.

The screen opens on one category and can move to another when message 3 arrives with a pick. That branch writes the picked id into cateCode, builds a new near-group request, sets the title text and pulls the list. Nothing in it offers the reverse step. The rest of the program opens this screen with only the "data" category, so a typical user starts on a whole category, narrows it once, and then wants the wider list again. The popup may or may not contain an entry for the whole category; that still has to be checked, but a direct way back is useful either way.

The information needed is already there. In message 3 the picked MCate is a local variable that shadows the field of the same name, so the field still describes the launch state after any number of picks. The existing rule, that the sub-category wins over the category, therefore still gives the right answer later on. I don't need to store a separate launch id or title; I only need to be able to ask those two questions again. That gives two small private methods: one that shows the launch title and one that returns the launch id.

Holding the title is the natural gesture, because the title is already the control for choosing a category and its tap is taken by the popup. A separate button would need layout work outside this class. The long-click handler has to return true. Without that, Android goes on to deliver a click on release, and the popup would open right after the list went back. It also means that a long hold, which today ends as an ordinary click, stops toggling the popup. That is a visible difference, and an intended one.

For the reload I could call loaddata again, since it picks the launch category. But it also installs a fresh NearbyListFormat, and message 3 shows that changing category needs only a new request and a pull. So I put those steps, together with the assignment to cateCode, into one private method taking the id. Opening the screen, picking and going back then all query the same way, and cateCode cannot drift from the id in the request. loaddata stays public and still sets the format before it queries.

Take a launch with category id 5 and no sub-category, followed by a pick with id 12. Under the present lines cateCode goes from 5 to 12, and holding the title merely acts as a tap on release. Under the new lines the hold finds the field mMCate null, shows the title of mMCategory, sets cateCode to 5 and requests the list with 5. If the launch instead carried category 5 and sub-category 12, and the user picked 14, the hold returns to 12, not to 5, because 12 is what the screen was opened with.

Two edge cases matter. The popup can be open when the title is held, so the handler dismisses it and restores triangle_down, but only when isShowing says so. And the title can be held before anything has been picked; then the title stays the same and the same id is queried again, which amounts to a refresh. I see no reason to suppress that.

In message 3 the title text is now set just before the request is built instead of between the request and the pull. All of it happens in one call, so the user sees no difference, and a null pick still skips both steps. The comment on cateCode has to mention the new way its value changes.

A test should pin down the id sent after open, pick and hold for both kinds of launch, the title after the hold, and that the popup is closed after a hold made while it was open. One thing to confirm on a device is that setTitle replaces text that message 3 placed directly on titleView; it probably does, since both concern the same heading.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 
 import com.mdx.framework.widget.ActionBar;
@@ -27,7 +28,8 @@
 public class FrgFxFujindequnErji extends BaseFrg {
 	public MPageListView mMPageListView;
 	/**
-	 * The category id currently queried; loaddata sets it first, and message 3 later replaces it.
+	 * The category id currently queried; loaddata sets it first, message 3 replaces it with a pick,
+	 * and holding the title sets it back to the launch category.
 	 */
 	public String cateCode;
 	public MCate mMCate;
@@ -84,6 +86,26 @@
 				}
 			}
 		});
+		// Holding the title goes back to the category the screen was opened with.
+		mHeadlayout.titleView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mPopShowShaiXuan.isShowing()) {
+					mPopShowShaiXuan.dismiss();
+					mHeadlayout.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							R.drawable.triangle_down, 0);
+				}
+				showLaunchTitle();
+				queryCategory(getLaunchCode());
+				// Consumed, so letting go of the title does not toggle the popup as well.
+				return true;
+			}
+		});
+		showLaunchTitle();
+	}
+
+	private void showLaunchTitle() {
 		if (mMCate != null) {
 			mHeadlayout.setTitle(mMCate.title);
 		} else {
@@ -91,16 +113,19 @@
 		}
 	}
 
+	// The sub-category wins when both extras are given; for example a category with id 5 plus
+	// a sub-category with id 12 queries with 12.
+	private String getLaunchCode() {
+		return mMCate != null ? mMCate.id : mMCategory.id;
+	}
+
 	public void loaddata() {
+		mMPageListView.setDataFormat(new NearbyListFormat());
+		queryCategory(getLaunchCode());
+	}
 
-		// The sub-category wins when both extras are given; for example a category with id 5 plus
-		// a sub-category with id 12 queries with 12.
-		if (mMCate != null) {
-			cateCode = mMCate.id;
-		} else {
-			cateCode = mMCategory.id;
-		}
-		mMPageListView.setDataFormat(new NearbyListFormat());
+	private void queryCategory(String code) {
+		cateCode = code;
 		mMPageListView.setApiUpdate(ProtoFactory.createSocialNearGroupRequest().withParams(AppState.defaultLatitude,
 				AppState.defaultLongitude, cateCode));
 		mMPageListView.pullLoad();
@@ -116,11 +141,8 @@
 			// A null pick changes neither the query nor the title; the code after this block still
 			// closes the popup and restores the down arrow.
 			if (mMCate != null) {
-				cateCode = mMCate.id;
-				mMPageListView.setApiUpdate(ProtoFactory.createSocialNearGroupRequest().withParams(
-						AppState.defaultLatitude, AppState.defaultLongitude, cateCode));
 				mHeadlayout.titleView.setText(mMCate.title);
-				mMPageListView.pullLoad();
+				queryCategory(mMCate.id);
 			}
 			mPopShowShaiXuan.dismiss();
 			mHeadlayout.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
